Every call to CheckForUpdata sends a new request to api/edition/check and opens a new progress dialog, even when an earlier check is still waiting for the server. If the progress dialog is dismissed before the answer arrives, tapping again adds a duplicate request. That wastes network and can stack dialogs. Every call also asks the package manager for the version name again, though it cannot change while the app runs. Only one check should be in flight at a time, and a repeated call should just tell the user a check is running. The version should be looked up once.

Today CheckForUpdata always does three things: it calls getAppVersionName(activity), opens a progress dialog with WindowUtil.showProgressDialog(activity,"检查新版本中"), and calls HttpUtil.get with "api/edition/check?type=android&ver=" plus the version. Nothing records that a request is already pending. The only thing that stops a second tap is the progress dialog covering the screen. If that dialog can be dismissed, probably with the back key, the button is reachable again. The next tap then starts a second identical request and a second dialog, while the first request keeps running.

The known caller is the more screen, which runs Updata.getInstance(this).CheckForUpdata() from what is probably a button handler. That is where this method gets exercised repeatedly. Each extra call costs a network round trip and a package manager lookup. If both answers come back, they can also produce two update prompts, or two attempts to show the popup.

For an installed versionName of "1.2.0", two taps a moment apart currently send "api/edition/check?type=android&ver=1.2.0" twice and build two ProgressDialog objects. After my change the first tap sends that request once. The second tap finds a check already pending, shows the toast "检查新版本中" (the same text the progress dialog uses), and returns without touching the network.

The guard is a static boolean named checking. It sits beside the static activity and popupWindow, because the instance itself is a singleton that only carries static state. It is set just before HttpUtil.get is called, after the dialog is created. It is cleared in onFinish, which already closes the progress dialog, so onFinish is probably called at the end of every request. I also clear it in failure. If some failure path does not reach onFinish, the flag must not stay set forever, or every later check would be silently refused. Clearing it twice does no harm.

Callbacks from this HTTP layer are probably delivered on the main thread, the same thread that calls CheckForUpdata from a click. So a plain static field is enough, and I do not need the double-checked locking that getInstance uses. If that turned out not to hold, the worst case would be one extra request, which is no worse than today.

I considered cancelling the older request and starting a new one on each tap, but that still pays for a request per tap and throws work away. I also considered re-showing the stored progress dialog instead of a toast. That dialog may belong to an activity that getInstance has since replaced. Showing a dialog on a finished activity fails, so a toast on the current activity is safer. The pending answer still arrives, and it is handled with whatever activity is current, exactly as the callbacks read it today.

The version name comes from the package manager, which goes through a system call each time. It cannot change while the process lives, so I keep it in a static field and read it through a private helper that loads it only while the field is empty. getAppVersionName stays public and unchanged, because other code may call it directly with any context.

An empty result is not kept. getAppVersionName returns "" both when the package has no version name and when the lookup throws. If that happens, the next check tries again rather than sending "ver=" forever. On that path the request is still sent with an empty ver value, as the existing comment says.

The same reasoning reaches showPopupWindow. Each call writes alpha 0.8 into the window attributes, which forces a window relayout, and then calls showAtLocation. If the popup is already on screen, neither step achieves anything. I return early when popupWindow is not null and isShowing(). The dim stays in place, and the dismiss listener still restores alpha 1 when the user closes it. When the popup is not showing, the behaviour is exactly as before: it is built lazily, dimmed and shown.

Edge case: getInstance switches to a new activity while a check is pending. The flag still blocks a new check from the new screen until the old request finishes. The answer is then shown on the new activity, because success reads the static activity. The old activity's progress dialog is dismissed in onFinish as before. This is the same routing that exists today, minus the duplicate request.

Callers see no change in signatures. CheckForUpdata still takes no arguments and returns nothing, and getInstance, the public constructor and getAppVersionName keep their names and results. The only behaviour a caller notices is that a call made while a check is pending shows the toast instead of a second dialog and request. I update the class comment to say so. I also rewrite the onFinish comment so it mentions that it ends the pending check, not only closes the dialog.

A test should pin down three things. Two calls before any callback fires result in exactly one HttpUtil.get and one toast. After onFinish, or after failure alone, the next call sends a request again. getAppVersionName reaches the package manager only once across several checks, unless it returned "". A further case: showPopupWindow called twice while the popup is visible leaves the window alpha at 0.8 and calls showAtLocation only once.

@@ -3,7 +3,8 @@
  * the installed versionName to api/edition/check while a progress dialog is shown. When the status
  * is "1" it offers a dialog whose button opens the returned url; for any other status it shows a
  * bottom popup instead. The popup is kept in a static field and built lazily. While it shows, the
- * window is dimmed to 0.8 alpha, and dismissing it restores 1.
+ * window is dimmed to 0.8 alpha, and dismissing it restores 1. Only one check runs at a time: a
+ * call made while a check is still waiting for the server shows a toast and sends nothing.
  */
 package com.zenrotor.zenrotor.helper;
 
@@ -43,6 +44,15 @@
 	private static Updata updata;
 	private static Activity activity;
 	/**
+	 * True from the moment a check request is sent until its callback ends, so that repeated calls
+	 * do not start a second request or a second progress dialog.
+	 */
+	private static boolean checking;
+	/**
+	 * Version name read once from the package manager; it cannot change while the process runs.
+	 */
+	private static String cachedVersionName;
+	/**
 	 * The public constructor also writes the shared static activity, so creating an instance
 	 * directly changes the activity every caller uses.
 	 */
@@ -67,9 +77,16 @@
 			
 	}
 	public void  CheckForUpdata(){
+		 // A check already waiting for the server answers for this call too, so no second request
+		 // or progress dialog is started.
+		 if (checking) {
+			 WindowUtil.showToast(activity, "检查新版本中");
+			 return;
+		 }
 		 // If no version name can be read, the request is sent with an empty ver value.
-		 String versionname = getAppVersionName(activity);
+		 String versionname = getCachedVersionName(activity);
 		 final ProgressDialog dialog= WindowUtil.showProgressDialog(activity,"检查新版本中"); 
+		 checking = true;
 		 HttpUtil.get("api/edition/check?type=android&ver="+versionname, activity, new NewRequestCallBack() {
 			@Override
 			public void success(ResponseInfo<String> response) {
@@ -112,13 +129,16 @@
 			@Override
 			public void onFinish() {
 				// NewRequestCallBack is given no dialog here, so this override is the place where
-				// the progress dialog gets closed.
+				// the progress dialog gets closed and the pending check ends.
+				checking = false;
 				if (dialog!=null&&dialog.isShowing()) {
 					dialog.dismiss();
 				}
 			}
 			@Override
 			public void failure(HttpException error, String msg) {
+				// Cleared here as well so a failed request never leaves later checks refused.
+				checking = false;
 				Log.e("cdy", "帮助中心="+msg);
 				WindowUtil.showToast(activity, "获取数据失败");
 			}
@@ -148,7 +168,24 @@
 		}
 		return versionName;
 	}
+	/**
+	 * 版本号名称只向系统查询一次
+	 * @param context 上下文
+	 * @return
+	 */
+	private static String getCachedVersionName(Context context) {
+		// An empty result is not kept, so a failed lookup is tried again on the next check.
+		if (TextUtils.isEmpty(cachedVersionName)) {
+			cachedVersionName = getAppVersionName(context);
+		}
+		return cachedVersionName;
+	}
 	private static void showPopupWindow() {
+		// A popup already on screen needs neither a new dim, which relayouts the window, nor a
+		// new show.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			return;
+		}
 		// The view and listeners are built only while no popup is cached; later calls reuse the
 		// popup and only reapply the dim and show it.
 		if (popupWindow == null) {
